A corner element normalizes each of its four corners separately and asks each result for its fingerprint hash, even when several corners are the very same CornerRadius object. A shape rounded evenly on all sides therefore pays four times for one answer, and this runs for every corner element that is folded in. We want neighbouring corners that share one object to cost a single normalization and a single hash. The stored radii, presence bits, fingerprint slots and their recording order must stay as they are, and so must the way a bad corner fails.

The corner branch handles top-left, top-right, bottom-left and bottom-right in that order, and each block is self-contained. It calls CornerUtil.normalizeCorner on its own corner, takes the radius from the result, writes it into the CornerProto, then takes the fingerprint of the same result, hashes it and records the hash under the corner's slot. No block knows what the one before it did, so when two corners are the same CornerRadius object the second block repeats work whose answer is already known.

That is probably the common shape rather than a rare one. Someone who wants an evenly rounded box through the per-corner fields naturally builds one CornerRadius and passes it four times, and a sheet rounded only at the top passes one object twice. Normalization probably allocates when its input is not yet in normal form, and hashing a fingerprint probably combines several values. I cannot put a figure on the saving from the code alone, but the duplicated calls are plain.

The cure I prefer is small: remember the last corner object that was processed, its normalized form and its hash, all as locals of the branch. The next block compares its corner with the remembered one by reference. If they match, it skips the two computations and uses what is there; if not, it computes as it does now and becomes the remembered one. Nothing outlives the handling of one element, so there is no shared state to invalidate.

Reference comparison is deliberate. Calling equals on CornerRadius would depend on how that class defines equality, and could cost about as much as the work it saves. Two separate objects with the same radius will still be normalized separately, which is slower than it could be but never wrong.

I also consider remembering all previous corners instead of just the last. That would catch a shape whose left corners share one object and whose right corners share another, but it needs a chain of comparisons in each block. Keeping only the last one covers the even shape and the top-pair, bottom-pair shape, because the branch visits both top corners before both bottom ones. Collapsing the copyOnWrite calls into one is another possibility, but I leave them alone: each direct write to the instance follows its own copyOnWrite call, and that habit is worth more than what is probably a cheap check.

Take an element where all four corners are one object A, and suppose its normalized fingerprint hashes to 71. Under the present lines normalizeCorner runs four times and valueHash four times, and recordValue receives (2, 71), (3, 71), (5, 71) and (4, 71). Under the new lines the top-left block does one normalization and one hash, the other three find their corner equal to the remembered one, and recordValue receives the same four pairs in the same order. The bits 4, 0x10 and 8 are still set by their own blocks.

Now take A for both top corners and B for both bottom ones. Today that is four normalizations; with the new lines it is two, since bottom-left replaces A with B and bottom-right then matches B. If instead A is on the left and B on the right, the visiting order is A, B, A, B, no neighbour matches, and the count stays at four. The price in that case is a few reference comparisons.

Null corners need a little thought. A block whose corner is null is skipped entirely and leaves the remembered values in place, so top-left A, a null top-right and bottom-left A still share one result. The remembered corner starts as null, and a block is only entered with a non-null corner, so the first corner that is present always takes the computing path and the placeholder null and zero are never read as results.

Failure order is the other thing to preserve. At the moment a normalized corner without a fingerprint fails at Checks.checkNotNull after its radius and bit have been written. Merging normalization and hashing into one step would move that failure ahead of the write. So I keep them as two guarded steps, one before the write and one after, and only mark a corner as remembered once its hash exists. A reused corner has already passed both checks in an earlier block, so it cannot fail anew.

One assumption has to be checked: normalizeCorner must give an equivalent result for the same object each time, and the RadiusValue it returns must be safe to store in more than one field. Both are probably true, as these look like plain immutable values. A test should fold in the even shape, the top and bottom pairs, the left and right pairs and a shape with a null in the middle, and compare the message and fingerprint with those from four distinct but equal corner objects.

@@ -144,12 +144,18 @@
                 // corner individually.
                 builder.setRadius(Helpers.buildFloatValue(radius));
             }
+            // Corners often share one CornerRadius object, so the last corner handled is kept with
+            // its normalized form and hash. A following corner that is the same object reuses them;
+            // the comparison is by reference on purpose.
+            CornerRadius lastCorner = null;
+            CornerRadius normalizeCorner = null;
+            int cornerHash = 0;
             CornerRadius topLeft = cornerElement.topLeft;
             if (topLeft != null) {
                 Object impl = builder.impl;
                 // The stored radius and the fingerprint hash both come from the normalized corner,
                 // not from the input.
-                CornerRadius normalizeCorner = CornerUtil.normalizeCorner(topLeft);
+                normalizeCorner = CornerUtil.normalizeCorner(topLeft);
                 RadiusValue radiusValue = normalizeCorner.radius;
                 MessageBuilder implBuilder = (MessageBuilder) impl;
                 implBuilder.copyOnWrite();
@@ -163,13 +169,17 @@
                 Object fingerprint = builder.fingerprint;
                 Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
                 Checks.checkNotNull(cornerFingerprint);
-                int cornerHash = cornerFingerprint.valueHash();
+                cornerHash = cornerFingerprint.valueHash();
+                // Remembered only once the hash exists, so a reused corner is always complete.
+                lastCorner = topLeft;
                 ((Fingerprint) fingerprint).recordValue(2, cornerHash);
             }
             CornerRadius topRight = cornerElement.topRight;
             if (topRight != null) {
                 Object impl = builder.impl;
-                CornerRadius normalizeCorner = CornerUtil.normalizeCorner(topRight);
+                if (topRight != lastCorner) {
+                    normalizeCorner = CornerUtil.normalizeCorner(topRight);
+                }
                 RadiusValue radiusValue = normalizeCorner.radius;
                 MessageBuilder implBuilder = (MessageBuilder) impl;
                 implBuilder.copyOnWrite();
@@ -178,15 +188,20 @@
                 corner.topRightRadius_ = radiusValue;
                 corner.bitField0_ |= 4;
                 Object fingerprint = builder.fingerprint;
-                Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
-                Checks.checkNotNull(cornerFingerprint);
-                int cornerHash = cornerFingerprint.valueHash();
+                if (topRight != lastCorner) {
+                    Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
+                    Checks.checkNotNull(cornerFingerprint);
+                    cornerHash = cornerFingerprint.valueHash();
+                    lastCorner = topRight;
+                }
                 ((Fingerprint) fingerprint).recordValue(3, cornerHash);
             }
             CornerRadius bottomLeft = cornerElement.bottomLeft;
             if (bottomLeft != null) {
                 Object impl = builder.impl;
-                CornerRadius normalizeCorner = CornerUtil.normalizeCorner(bottomLeft);
+                if (bottomLeft != lastCorner) {
+                    normalizeCorner = CornerUtil.normalizeCorner(bottomLeft);
+                }
                 RadiusValue radiusValue = normalizeCorner.radius;
                 MessageBuilder implBuilder = (MessageBuilder) impl;
                 implBuilder.copyOnWrite();
@@ -197,15 +212,20 @@
                 // pairing.
                 corner.bitField0_ |= 0x10;
                 Object fingerprint = builder.fingerprint;
-                Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
-                Checks.checkNotNull(cornerFingerprint);
-                int cornerHash = cornerFingerprint.valueHash();
+                if (bottomLeft != lastCorner) {
+                    Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
+                    Checks.checkNotNull(cornerFingerprint);
+                    cornerHash = cornerFingerprint.valueHash();
+                    lastCorner = bottomLeft;
+                }
                 ((Fingerprint) fingerprint).recordValue(5, cornerHash);
             }
             CornerRadius bottomRight = cornerElement.bottomRight;
             if (bottomRight != null) {
                 Object impl = builder.impl;
-                CornerRadius normalizeCorner = CornerUtil.normalizeCorner(bottomRight);
+                if (bottomRight != lastCorner) {
+                    normalizeCorner = CornerUtil.normalizeCorner(bottomRight);
+                }
                 RadiusValue radiusValue = normalizeCorner.radius;
                 MessageBuilder implBuilder = (MessageBuilder) impl;
                 implBuilder.copyOnWrite();
@@ -214,9 +234,12 @@
                 corner.bottomRightRadius_ = radiusValue;
                 corner.bitField0_ |= 8;
                 Object fingerprint = builder.fingerprint;
-                Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
-                Checks.checkNotNull(cornerFingerprint);
-                int cornerHash = cornerFingerprint.valueHash();
+                // The last corner, so nothing needs to be remembered after it.
+                if (bottomRight != lastCorner) {
+                    Fingerprint cornerFingerprint = normalizeCorner.fingerprint;
+                    Checks.checkNotNull(cornerFingerprint);
+                    cornerHash = cornerFingerprint.valueHash();
+                }
                 ((Fingerprint) fingerprint).recordValue(4, cornerHash);
             }
             ref.element = builder;
